When the loading dialog fails to start its animation, nothing explains why. A missing loading image view crashes with a bare NullPointerException. A wrong background crashes with an unexplained ClassCastException. A focus change on an older dialog silently acts on the newest one. These cases should be logged with enough detail to diagnose them, and the animation should be skipped rather than crashing the host screen.

Today `onWindowFocusChanged` looks up `R.id.loadingImageView` on the shared static `customProgressDialog`, not on `this`. It then casts the view's background to `AnimationDrawable` and starts it, or hides the view when `isShowAnimation` is false. No step says anything. If the layout lacks the view, `loadingImageView.getBackground()` throws a NullPointerException. If the background is some other drawable, the cast throws a ClassCastException that gives no hint of which drawable was found. The only early exit, a null shared field, is also silent. Because the dialog is created from a fragment, a service and another dialog, any of these failures shows up as a crash inside a framework focus callback. That is hard to trace back here.

There is a quieter problem in the static-field design. Each `createDialog` or `createEffectDialog` call overwrites `customProgressDialog`. If an older dialog is still on screen and its window changes focus, it animates or hides the image of the newest dialog. It also uses its own `isShowAnimation` flag to decide which. That is probably never intended, but I don't want to change which dialog is touched in a diagnostics change. A warning when `customProgressDialog != this` makes the mismatch visible without altering behaviour.

I considered guarding only with try/catch around the cast. An `instanceof` check instead lets me log the actual class name of the background, or "null". It also avoids catching unrelated exceptions. For the missing view and the wrong background I log at error level and return, so the dialog stays up without animation instead of taking the process down. This is the one behavioural difference a caller can notice, and the task asks for it. Starting or hiding the animation gets a debug line with `hasFocus`, since the header comment already notes that a later `setInVisibility(false)` only works before the first focus event. The debug line shows when that moment passed. The javadoc sentence saying the cast throws becomes false and needs rewording. The new code needs `android.util.Log`, `android.graphics.drawable.Drawable` and a `TAG` constant.

Two examples. Suppose the loading image's background is a plain `ColorDrawable` and the window gains focus. Today that throws ClassCastException. Afterwards it logs "loadingImageView background is not an AnimationDrawable: android.graphics.drawable.ColorDrawable" and returns. Suppose dialog A is created, then dialog B, and A gains focus. Today B's image is silently animated according to A's flag. Afterwards the same happens, preceded by a warning that A is no longer the latest dialog.

A test should cover four cases. A layout without `loadingImageView` must not throw. A non-animation background must not throw and must leave the view visible. The normal case must still start the `AnimationDrawable`. `setInVisibility(false)` must still make the view `View.GONE`.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
 import com.ixdeto.sdk.ui.util.Utils;
 
 public class CustomProgressDialog extends Dialog {
+
+	private static final String TAG = "CustomProgressDialog";
 
 	/**
 	 * Shared by all instances and overwritten by each createDialog or createEffectDialog call.
@@ -63,26 +67,42 @@
 	}
 
 	/**
-	 * Starting here lets the AnimationDrawable run once the window is shown. The loading image's
-	 * background must be an AnimationDrawable, or the cast throws.
+	 * Starting here lets the AnimationDrawable run once the window is shown. If the loading image
+	 * is missing or its background is not an AnimationDrawable, an error is logged and nothing runs.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		if (customProgressDialog == null) {
+			Log.w(TAG, "onWindowFocusChanged(" + hasFocus + ") with no dialog created");
 			return;
+		}
+
+		if (customProgressDialog != this) {
+			Log.w(TAG, "onWindowFocusChanged(" + hasFocus
+					+ ") on a dialog that is no longer the latest one; acting on the latest dialog instead");
 		}
 
 		ImageView loadingImageView = (ImageView) customProgressDialog
 				.findViewById(R.id.loadingImageView);
+		if (loadingImageView == null) {
+			Log.e(TAG, "loadingImageView not found in the dialog layout");
+			return;
+		}
 
 		// 根据标志来确认是否显示加载动画
 		if (isShowAnimation) {
-			AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView
-					.getBackground();
-			animationDrawable.start();
+			Drawable background = loadingImageView.getBackground();
+			if (!(background instanceof AnimationDrawable)) {
+				Log.e(TAG, "loadingImageView background is not an AnimationDrawable: "
+						+ (background == null ? "null" : background.getClass().getName()));
+				return;
+			}
+			((AnimationDrawable) background).start();
+			Log.d(TAG, "loading animation started, hasFocus=" + hasFocus);
 		} else {
 			loadingImageView.setVisibility(View.GONE);
+			Log.d(TAG, "loading animation hidden, hasFocus=" + hasFocus);
 		}
 	}
 
